The two explosion effects decide when a burst ends through one counter that every explosion system built by the same instance shares. When the bomb and the cross explosion run at the same time, each one's ticks shorten or stretch the other's burst. Calling stop in the middle of a burst also leaves the counter partly used, so the next burst is shorter. The burst length is fixed at four ticks with no way to change it. Each explosion system should time its own bursts, and callers should be able to choose the burst length. Existing no-argument calls must keep today's length.

Both explosion builders register a TimerHandler on their particle system that fires every 0.05 s. On each tick, if spawning is enabled, it decrements the instance field BombTime. When the field reaches 0, it turns spawning off and sets the field back to 4. The field is declared once on the class, and the constructor also sets it to 4. So the round explosion from ExplosionBuild and the rectangular one from ExplosionBuild2 count down the same number. In the game, both are probably built from one MyParticleSystem, started with start right after setPosition, and can plausibly be live together when a bomb and a cross effect go off close in time.

The shared counter gives wrong burst lengths. Suppose Bombp starts and its timer ticks twice, so BombTime goes 4, 3, 2. Then Bombcross starts. On the next round of ticks, one timer takes the counter to 1 and the other takes it to 0. Whichever reaches 0 stops, possibly after a single tick, and puts the counter back to 4. The survivor then needs four more of its own ticks. If Bombp's handler fires first, one explosion flickers for about 0.05 s and the other runs to roughly 0.35 s instead of 0.2 s. The two checks also use ==0, so the shared value cannot skip past zero, but the burst lengths still make no sense.

A second problem exists even with a single system. The counter only moves while spawning is on, and it is only reset when it reaches 0. If a caller uses stop, or the game otherwise disables spawning mid-burst at BombTime 2, the value stays at 2. The next start then produces a two-tick burst. Nothing in the builders resets the counter when a new burst begins.

My plan is to give each explosion system its own counter and let the builder take the burst length. The counter becomes a private field of the anonymous ITimerCallback, initialised from a final local bombTicks. That keeps it tied to the one particle system the callback already captures, with no lookup needed. The no-argument ExplosionBuild and ExplosionBuild2 stay and delegate to new overloads that take an int tick count. They pass a class constant DEFAULT_BOMB_TICKS set to 4, so the existing calls keep four-tick bursts. The shared BombTime field, and its assignment in the constructor, no longer have any use, so the constant replaces the field.

I considered two alternatives. One is to keep the field and reset it inside start. But start is generic and is also used for the fire systems, and a single field still cannot serve two concurrent bursts. The other is a map from ParticleSystem to counter. That adds bookkeeping the callback does not need, since each callback already belongs to exactly one system.

To fix the stale-counter problem, the callback gains an else branch. While spawning is off, the counter is held at bombTicks. A burst cut short externally therefore does not shorten the next one, and the next start always begins from the full count. A restart during a running burst still continues the current count, which matches how start has behaved until now.

The tick count needs a lower bound. With a count of 0 or a negative number, a plain ==0 check would decrement past zero and never stop spawning. I clamp the argument with Math.max(1, pBombTicks) and also change the test to <=0 as a second safeguard. A count of 1 then gives a burst of one tick, about 0.05 s. The javadoc on the round overload states the clamping.

Comments need updating. The class field's javadoc describes a shared counter reset to 4, which will no longer exist. The explanatory comment in ExplosionBuild says "BombTime counts down 3, 2, 1, 0", and the comment inside the ExplosionBuild2 callback says it uses the same BombTime field as ExplosionBuild. Both become false, so I rewrite them to describe the per-system counter, the default of four ticks, and the reset while idle. The ExplosionBuild2 header comment also gets a note that it has its own counter and length.

Callers that use ExplosionBuild() and ExplosionBuild2() still compile and still get four-tick bursts: 3, 2, 1, 0, so spawning stops on the fourth tick. The only change they see is the intended one. Bombp and Bombcross no longer cut each other short, and a stopped burst no longer carries over. In the earlier example, Bombp and Bombcross each spawn for exactly four ticks, whatever their overlap. A caller asking for ExplosionBuild(8) gets about 0.4 s of spawning.

A test should build two explosion systems from one instance and start them two ticks apart. It should drive their timers and check that each stops after exactly its own tick count. It should also check that stopping at tick two, then starting again, yields a full-length burst, and that a requested length of 0 behaves as 1.

@@ -52,10 +52,9 @@
 	 */
 	private mySprite sp;
 	/**
-	 * Ticks left in an explosion burst, reset to 4; one counter shared by every explosion system
-	 * this instance builds.
+	 * Number of 0.05 s timer ticks an explosion burst lasts when no length is given.
 	 */
-	private int BombTime;
+	private static final int DEFAULT_BOMB_TICKS=4;
 	
     // ===========================================================
     // Constructors
@@ -69,7 +68,6 @@
         // before createFromAsset and stays in force for later loads elsewhere.
         TextureRegionFactory.setAssetBasePath("menu/");
         mDotTextureRegion=TextureRegionFactory.createFromAsset(mParticleTextureAtlas, mContext, "point3.png",196,0);  
-        BombTime=4;
    	 	mEngine.getTextureManager().loadTexture(this.mParticleTextureAtlas);
     }
 
@@ -181,6 +179,14 @@
     	return particleSystem;
     }
     public ParticleSystem ExplosionBuild(){
+    	return ExplosionBuild(DEFAULT_BOMB_TICKS);
+    }
+    /**
+     * Builds the round explosion. Each burst started on it spawns for pBombTicks timer ticks of
+     * 0.05 s; values below 1 are treated as 1.
+     */
+    public ParticleSystem ExplosionBuild(int pBombTicks){
+    	final int bombTicks=Math.max(1, pBombTicks);
     	IParticleEmitter PtEmitter=new CircleParticleEmitter(200, 300, 30);//特效中心
     	float slifetime=0.3f;
     	float lifetime=0.5f;
@@ -198,18 +204,24 @@
 		particleSystem.addParticleModifier(new ColorModifier(240f/255,128f/255,224f/255, 100f/255,151f/255,26f/255,0, lifetime/2));  
 		particleSystem.addParticleModifier(new ColorModifier(128f/255,50f/255,100f/255, 44f/255,26f/255,6f/255,lifetime/2,lifetime));  
 		particleSystem.setParticlesSpawnEnabled(false);
-		// Every 0.05 s while spawning, BombTime counts down 3, 2, 1, 0; at 0 spawning stops and
-		// the counter goes back to 4, so a burst lasts about four ticks, roughly 0.2 s.
+		// Every 0.05 s while spawning, this system's own counter counts down from bombTicks; at 0
+		// spawning stops, so a burst lasts about bombTicks ticks (four by default, roughly 0.2 s).
+		// While idle the counter is held at bombTicks, so a burst cut short by stop still gives
+		// the next one its full length.
 		particleSystem.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback(){
+
+			private int mBombTime=bombTicks;
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if(particleSystem.isParticlesSpawnEnabled()){
-					BombTime--;
-					if (BombTime==0){					
+					mBombTime--;
+					if (mBombTime<=0){
 						particleSystem.setParticlesSpawnEnabled(false);
-						BombTime=4;
+						mBombTime=bombTicks;
 					}
+				}else{
+					mBombTime=bombTicks;
 				}
 			}
 			
@@ -218,8 +230,13 @@
     	return particleSystem;
     }
     public ParticleSystem ExplosionBuild2(){
+    	return ExplosionBuild2(DEFAULT_BOMB_TICKS);
+    }
+    public ParticleSystem ExplosionBuild2(int pBombTicks){
     	// Same burst as ExplosionBuild, emitted from a tall 32 by 420 rectangle centred at the
-    	// origin, with a mostly vertical spread (x -5..5, y -30..30).
+    	// origin, with a mostly vertical spread (x -5..5, y -30..30), and with its own burst
+    	// counter and length.
+    	final int bombTicks=Math.max(1, pBombTicks);
     	IParticleEmitter PtEmitter=new RectangleParticleEmitter(0, 0, 32, 420);//特效中心
     	float lifetime=0.5f;
     	float slifetime=0.3f;
@@ -235,16 +252,20 @@
 		particleSystem.setParticlesSpawnEnabled(false);
 		particleSystem.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback(){
 
+			private int mBombTime=bombTicks;
+
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Uses the same BombTime field as ExplosionBuild, and every running burst
-				// decrements it on each of its ticks.
+				// Counts down this system's own bursts only, as in ExplosionBuild; other
+				// explosions running at the same time do not affect it.
 				if(particleSystem.isParticlesSpawnEnabled()){
-					BombTime--;
-					if (BombTime==0){					
+					mBombTime--;
+					if (mBombTime<=0){
 						particleSystem.setParticlesSpawnEnabled(false);
-						BombTime=4;
+						mBombTime=bombTicks;
 					}
+				}else{
+					mBombTime=bombTicks;
 				}
 			}
 
